Sellers who ship exchange orders tend to use the same one or two express companies, yet the company list on the ship screen always appears in the order the server gives, so the usual company has to be hunted for on every order. The companies used for the last few successful shipments, up to three, should come first in that list, most recent first, and this should survive leaving the app. All other companies keep their present order. Nothing should be picked in advance, and a shipment that fails should not count as use.

The ship screen takes its express companies from setExpressList, which today does nothing but assign the incoming list to expressList. According to the comment at the top of the file, the bottom list is built from expressList, so whatever order the request delivers is the order the seller sees. Nothing in that method looks at what the seller did on earlier orders.

The need comes from how the screen is used. MyPublishActivity starts it with one order number, so each order means a fresh screen and a fresh choice, with company null until something is picked. A seller with ten orders to ship goes through the same list ten times, most likely for the same company. The screen knows which company was sent, but sendSuccess only shows its toast and finishes, so that knowledge is lost with the activity.

The obvious alternative is to preselect the last company outright. I decide against it. Submit checks company first, and that check is what makes a seller choose deliberately. With a company filled in beforehand, somebody who switches courier for one parcel could type the number and send it under the wrong company without noticing. Moving recent companies to the top saves nearly all of the searching and leaves the choice explicit, so company still starts as null.

The next question is where the reordering belongs. I can do it when the popup is built or when the list arrives. The popup is built from expressList and a pick is resolved against that same field, so a separately sorted copy for display would need its own mapping back to the right entry. If expressList itself is already in the wanted order, display and pick agree without any further work. So setExpressList stores the result of recentFirst(list), and the popup code needs no change at all.

recentFirst copies the incoming list into rest, then walks the remembered codes from newest to oldest. For each code it looks for the first entry with that code, moves it to sorted and stops searching. What remains in rest is appended in its existing order. Working on a copy means the presenter's list is not altered, which matters in case the presenter keeps hold of it. The copy does need a non-null list; the field comment says the presenter builds it, so that is probably always true, but it is worth a glance at the presenter.

For example, suppose the server returns companies with codes A, B, C, D, E, and the seller last shipped with E and before that with B. Under the present assignment expressList is A, B, C, D, E, and E sits at the bottom on every order. With the new code the remembered value is "E,B", so E is moved first, then B, and the stored list becomes E, B, A, C, D. With nothing remembered, the result is A, B, C, D, E, exactly as now.

Recording use happens in sendSuccess, because a send the server rejects should not promote a company. The subtlety is which company to record. The seller may still be able to tap the company row while the request is under way, and then company would no longer be the one that was sent. I therefore keep the sent code in its own field, sentCompanyCode, assigned just before replacementManagerOrderSend and passed to it, so the request carries the same value as before and sendSuccess records precisely what went out.

rememberCompany puts the new code at the front, then takes over the earlier codes, skipping the same code and stopping at MAX_RECENT_COMPANIES, which is three. If "E,B,D" is stored and an order goes out with A, the value becomes "A,E,B" and D drops out. If instead the order goes out with B, the value becomes "B,E,D": B moves forward rather than appearing twice, and nothing is lost. Three is a judgement call; a longer block of recents would start to disturb the server's own order without helping much.

I store codes rather than names. The code is what identifies the company to the server, as the comment above the send call says, while a shown name may be reworded. If a remembered company disappears from the server's list, the inner search finds nothing and the code is simply passed over; it remains stored until newer ones push it out, and it moves up again should the company return. This relies on getCode returning a String, which it very probably does as a company code.

For storage, the activity's own preferences through getPreferences are enough. The value concerns only this screen, so a shared preferences file or an app-wide helper would give it more reach than it needs. The codes are joined with a comma into one string, because a string set would lose the order. An absent value reads as an empty string, which TextUtils.split turns into an empty array, so the first use needs no special branch.

A comma inside a company code would break the joined string into pieces that match nothing. Such codes are probably short letter or number strings, so I accept that; the worst result is that the company is not moved up. An empty or null code is skipped in rememberCompany, since an empty first entry could never be matched usefully and would take up one of the three places. In none of these cases does the seller lose an entry from the list, because recentFirst only moves entries and never drops them.

The remembered codes belong to the device and not to an account. If two sellers share a phone, one sees the other's usual couriers at the top. As this only affects the order of a public list, I think tying it to the login would be more machinery than it deserves. Writing with apply is also sufficient: the value is available in memory at once, so the next ship screen opened in the same session already sees it even though this one finishes right away.

Two comments stop being true and have to follow. The note on expressList says setExpressList replaces it with the list the presenter built, whereas it now holds a reordered copy. The file comment describes what setExpressList stores and what sendSuccess does, so both phrases need the recent companies worked in. The public surface is unchanged: start keeps its two parameters, so the call from MyPublishActivity works as it does now, and a test that merely waits for this screen to appear is not affected.

A test should pin down the order for an empty memory, for two remembered codes, and for a remembered code that the list no longer contains, checking each time that every company is still present once. It should also check that sending with an already remembered code moves it to the front without duplicating it, that a fourth distinct company pushes out the oldest, and that opening the screen leaves no company chosen. Finally, it should confirm that a send without a following sendSuccess leaves the remembered codes alone.

@@ -2,9 +2,10 @@
  * Ship screen for an exchange order: initialize wires the company row and the submit button and
  * starts two requests. One fetches the order detail, whose setData fills the receiver through
  * PublishOrderDetailActivity.showReceiver; the other fetches the express companies, which
- * setExpressList stores. Tapping the company row shows a bottom list built from expressList, and
- * the pick sets company and the shown name. Submit checks company, then a trimmed tracking number,
- * and sends both with orderSn; sendSuccess then closes the screen.
+ * setExpressList stores with the recently used ones first. Tapping the company row shows a bottom
+ * list built from expressList, and the pick sets company and the shown name. Submit checks company,
+ * then a trimmed tracking number, and sends both with orderSn; sendSuccess then remembers the
+ * company as recently used and closes the screen.
  */
 package com.cy.luohao.ui.member.publish.detail;
 
@@ -33,19 +34,37 @@
  */
 public class SendSubmitActivity extends BaseActivity<SendSubmitPresenter> implements ISendSubmitView, View.OnClickListener {
 
+    /**
+     * Key in this activity's own preferences. The value holds the codes of the companies used for
+     * the last successful sends, newest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_COMPANIES = "recentCompanies";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently used companies are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_COMPANIES = 3;
+
     private TextView companyTv;
     private EditText expressSnEdit;
 
     private String orderSn;
     /**
      * Starts empty so chooseCompany can test isEmpty before the company request has answered;
-     * setExpressList replaces it with the list the presenter built.
+     * setExpressList replaces it with a copy of the presenter's list, recently used companies
+     * first.
      */
     private List<ExpressCompanyDTO.ListDTO> expressList = new ArrayList<>();
     /**
-     * Null until a company is picked.
+     * Null until a company is picked. A recently used company is only listed first, never picked
+     * in advance.
      */
     private ExpressCompanyDTO.ListDTO company;
+    /**
+     * Code of the company in the last send request; sendSuccess remembers this one, because
+     * company may have been picked anew while the request was running.
+     */
+    private String sentCompanyCode;
 
     public static void start(Context context, String orderSn) {
         Intent intent = new Intent(context, SendSubmitActivity.class);
@@ -93,7 +112,8 @@
                     return;
                 }
                 // The company's code, not its shown name, is what gets sent.
-                mPresenter.replacementManagerOrderSend(orderSn, company.getCode(), expressSn);
+                sentCompanyCode = company.getCode();
+                mPresenter.replacementManagerOrderSend(orderSn, sentCompanyCode, expressSn);
                 break;
         }
     }
@@ -132,13 +152,62 @@
 
     @Override
     public void setExpressList(List<ExpressCompanyDTO.ListDTO> list) {
-        expressList = list;
+        expressList = recentFirst(list);
+    }
+
+    /**
+     * Returns a copy of list with the recently used companies moved to the top, newest first. The
+     * others keep their order, and a remembered code that list does not contain is passed over.
+     */
+    private List<ExpressCompanyDTO.ListDTO> recentFirst(List<ExpressCompanyDTO.ListDTO> list) {
+        List<ExpressCompanyDTO.ListDTO> rest = new ArrayList<>(list);
+        List<ExpressCompanyDTO.ListDTO> sorted = new ArrayList<>();
+        for (String code : loadRecentCodes()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (code.equals(rest.get(i).getCode())) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * Empty as long as nothing has been sent from this device.
+     */
+    private String[] loadRecentCodes() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COMPANIES, "");
+        return TextUtils.split(stored, RECENT_SEPARATOR);
     }
 
     @Override
     public void sendSuccess() {
+        rememberCompany(sentCompanyCode);
         // MyPublishActivity reloads its list on resume.
         ToastUtil.s("发货成功");
         finish();
     }
+
+    /**
+     * Puts code at the front of the remembered ones. A code that is already there moves forward
+     * instead of appearing twice, and the oldest drops out beyond MAX_RECENT_COMPANIES.
+     */
+    private void rememberCompany(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        for (String recent : loadRecentCodes()) {
+            if (codes.size() < MAX_RECENT_COMPANIES && !recent.equals(code)) {
+                codes.add(recent);
+            }
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_COMPANIES, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
 }
